The data definition reply carries LoginUserRights only when the property cursor has a row, and repeats it when there are several. The rights belong to the call, not to a row. Every successful reply should contain them exactly once, so clients can always rely on them.

The rights value comes from output parameter 5, yet it is written only inside the loop over cursor 7. Its presence in the reply therefore depends on how many property rows come back. If the cursor is null or has no rows, the loop body never runs and DataDefinition closes without any LoginUserRights, although the procedure has already returned the value. If there are several rows, the same value is written again for each of them.

Writing the element once before or after the cursor block would be the shortest remedy, but it would move it away from its present position right after DataDefName. Some client may read the elements in order, so I prefer to keep that position. A local boolean, rightsWritten, lets the first row write the value where it appears now, and a check just before DataDefinition closes covers the case where no row has written it. That check has to sit outside the null test on resultSet, otherwise a null cursor would still lose the value.

Take rights of "0110". With an empty cursor 7, the present code writes no LoginUserRights; the new code writes one with 0110 just before the closing DataDefinition tag. With two rows, the present code writes 0110 twice; the new code writes it once, after the first DataDefName, and the second row goes from DataDefName straight to DataDefIndex. With one row the output is the same as today. A null rights value is still handed to writeValueOf as it is now, only once.

The class comment and the one in the loop both describe a value repeated per row, so both need to follow the new behaviour. A test should pin down four cases for cursor 7: null, empty, one row and two rows. Each should yield exactly one LoginUserRights, and the one-row case should also check its place between DataDefName and DataDefIndex. Clients probably look the value up by name, in which case losing the repeats does not affect them, but that is worth checking.

@@ -4,8 +4,8 @@
  * index. It returns a status, the login user's rights as a CHAR, and two cursors: one of field
  * rows and one of definition properties. On success the field cursor becomes a Fields list, and
  * the property cursor's columns are written directly inside DataDefinition, with the rights value
- * repeated for each property row. Errors are logged, mapped and thrown from finally after the
- * statement is closed.
+ * written exactly once, even if there is no property row. Errors are logged, mapped and thrown
+ * from finally after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -114,6 +114,7 @@
 			// Cursor 7 is read after cursor 6 has been closed. Its rows have no wrapping element
 			// of their own, so the values of several rows would follow one another inside
 			// DataDefinition.
+			boolean rightsWritten = false;
 			resultSet = (ResultSet)callableStatement.getObject(7);
 			
 			if(resultSet != null)
@@ -123,9 +124,13 @@
 						result = resultSet.getString(1);
 						xmlOutputString.append(objXMLGen.writeValueOf("DataDefName", resultSet.wasNull() ? null : result.trim()));
 						
-						// The rights value comes from output parameter 5, not from the cursor, and
-						// is written once for each row of cursor 7.
-						xmlOutputString.append(objXMLGen.writeValueOf("LoginUserRights", loginUserRights));
+						// The rights value comes from output parameter 5, not from the cursor, so
+						// only the first row of cursor 7 writes it.
+						if(!rightsWritten)
+						{
+							xmlOutputString.append(objXMLGen.writeValueOf("LoginUserRights", loginUserRights));
+							rightsWritten = true;
+						}
 
 						// DataDefIndex is copied as returned, without the wasNull check and trim
 						// used elsewhere.
@@ -148,6 +153,11 @@
 						xmlOutputString.append(objXMLGen.writeValueOf("Extra", resultSet.wasNull() ? null : result.trim()));
 					}
 					resultSet.close();
+			}
+			// Without a row in cursor 7 the rights value has not been written yet.
+			if(!rightsWritten)
+			{
+				xmlOutputString.append(objXMLGen.writeValueOf("LoginUserRights", loginUserRights));
 			}
 			xmlOutputString.append("</DataDefinition>\n");
 			}
